In admin mode, the wither skeleton familiar shows its real look even when its owner has not unlocked it. A familiar with no owner is the exception: it still appears with the locked placeholder, admin mode or not. An admin who comes across or sets up an ownerless familiar therefore cannot see what it looks like.

While admin mode is on, an ownerless wither skeleton familiar should show its default texture. With admin mode off it should keep the locked placeholder, and owned familiars should look exactly as they do today in either mode.

The texture choice starts with the owner. If `ownerUUID` is null, the method returns `LOCKED_TEXTURE` at once, and only after that does it ask `FamiliarAdminMode.isAdminMode()`. Admin mode is meant to look past the unlock state, and for an owned familiar it does: the branch goes straight to the selected skin, or to `DEFAULT_TEXTURE` when there is none. An ownerless familiar never gets that far, so the mode has no effect on it.

The cause is purely the order of the two checks. The early exit for a null owner has a sound purpose, which its comment states: no API call should receive a null UUID. But it ties that protection to one particular answer, the locked placeholder. In admin mode the protection is still needed while the answer is wrong, so I want to separate the two.

The shortest route would be a conditional inside the null check that picks `DEFAULT_TEXTURE` or `LOCKED_TEXTURE` depending on the mode. That works, but it asks about admin mode in two places and spreads the rule for that mode over two branches. I prefer to put the admin check first, so that one branch says everything about admin mode, and let the null check after it speak only for normal play. Read from the top, the method then says that admin mode shows the real look, a missing owner means locked, and the rest follows as before.

Once the admin branch can be reached with a null owner, it must not hand that null to `FamiliarRegistryAPI.getCurrentSkin`. I don't know what the registry does with a null key, and the existing comment makes a point of avoiding it. The lookup with its fallback to `DEFAULT_TEXTURE` is also written twice in the method, once for admin mode and once for an owned, unlocked familiar. A small private helper, `getSkinOrDefault`, takes care of both: it answers `DEFAULT_TEXTURE` for a null owner before touching the registry, and otherwise does the same lookup and null fallback as now.

Take a familiar with a null owner while admin mode is on. Today the first check fires and the result is `LOCKED_TEXTURE`, which is `textures/entity/familiars/familiar_locked.png`. With the new order the admin branch runs first, the helper sees the null owner, and the result is `DEFAULT_TEXTURE`, which is `textures/entity/familiars/familiar_wither_skeleton.png`. With admin mode off, the same familiar skips the admin branch, meets the null check and gets `LOCKED_TEXTURE`, as it does today.

Now take an owned familiar in admin mode for which `getCurrentSkin` returns null. Today that gives `DEFAULT_TEXTURE`, and the helper gives the same; if a skin is selected, that skin comes back in both cases. Outside admin mode the null check still stands ahead of the unlock check, so the unlock manager never sees a null UUID either. The rule that an owner who has not unlocked the familiar gets the placeholder whatever skin they picked is left alone.

Several comments would become false or incomplete. The description of `LOCKED_TEXTURE` says it is returned for a familiar with no owner, which now holds only outside admin mode, and the one on `DEFAULT_TEXTURE` needs its second use. The summary at the top should mention the ownerless case too. Nothing changes for the rest of the program: the renderer is registered through its constructor reference, and the constructor stays as it is. The only extra work is that the admin mode question is now also asked for ownerless familiars, which is probably a cheap flag read.

A test should pin down four cases: no owner with admin mode on gives the default texture, no owner with it off gives the placeholder, and an owner in admin mode gets the selected skin when there is one and the default when there is none. It is also worth checking that `getCurrentSkin` is never called with a null owner, since the new order makes that the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Chooses the texture and render type for the wither skeleton familiar, which GeckoLib draws with
  * FamiliarWitherSkeletonModel. The texture depends on whether there is an owner, on admin mode and
- * on the owner's unlock state, and falls back to a shared locked texture or a default one. Unlike
+ * on the owner's unlock state, and falls back to a shared locked texture or a default one. In admin
+ * mode a familiar without an owner shows the default texture rather than the locked one. Unlike
  * most renderers here, getRenderType builds its render type from the texture alone instead of
  * asking the base class. render passes straight through to the base class.
  */
@@ -26,12 +27,13 @@
 
 public class FamiliarWitherSkeletonRenderer extends GeoEntityRenderer<FamiliarWitherSkeletonEntity> {
     /**
-     * Fallback shown when a skin is allowed but FamiliarRegistryAPI.getCurrentSkin returns null.
+     * Fallback shown when a skin is allowed but FamiliarRegistryAPI.getCurrentSkin returns null,
+     * and in admin mode for a familiar that has no owner to look up a skin for.
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraftfamiliarspack", "textures/entity/familiars/familiar_wither_skeleton.png");
     /**
-     * Locked placeholder shared with the other familiar renderers; it is returned for a familiar
-     * with no owner or one that is not unlocked.
+     * Locked placeholder shared with the other familiar renderers; outside admin mode it is
+     * returned for a familiar with no owner or one that is not unlocked.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
@@ -48,17 +50,16 @@
         // must agree on it.
         ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_wither_skeleton");
         
-        // A null owner ends the method at once with LOCKED_TEXTURE, so no API call receives a null
-        // UUID.
+        // Admin mode comes first: neither a missing owner nor the unlock state is held against the
+        // familiar, so it shows the selected skin, or DEFAULT_TEXTURE when there is none.
+        if (FamiliarAdminMode.isAdminMode()) {
+            return getSkinOrDefault(ownerUUID, familiarId);
+        }
+        
+        // Outside admin mode a null owner ends the method with LOCKED_TEXTURE, so the unlock
+        // manager never receives a null UUID.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
-        }
-        
-        // In admin mode the unlock state is never checked, so a locked familiar still shows the
-        // selected skin, or DEFAULT_TEXTURE when there is none.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
         
         // Outside admin mode, an owner who has not unlocked this familiar gets LOCKED_TEXTURE
@@ -67,8 +68,21 @@
             return LOCKED_TEXTURE;
         }
         
-        // Reached only for an owned, unlocked familiar; the null check falls back to
-        // DEFAULT_TEXTURE.
+        // Reached only for an owned, unlocked familiar.
+        return getSkinOrDefault(ownerUUID, familiarId);
+    }
+
+    /**
+     * Returns the skin the owner has selected for the familiar, or DEFAULT_TEXTURE when there is
+     * no owner or no selected skin.
+     */
+    private static ResourceLocation getSkinOrDefault(UUID ownerUUID, ResourceLocation familiarId) {
+        // An ownerless familiar gets here in admin mode; the registry is not asked about a null
+        // UUID.
+        if (ownerUUID == null) {
+            return DEFAULT_TEXTURE;
+        }
+
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
